When a replace loads a time that has already passed, the clock locks and the order resends the original time. The control's displayed value still comes back empty, so the display disagrees with what is sent. The displayed value should show the time being resent.

On a replace with disableOnReplaceAfterNow, setFixValue disables the spinner once the loaded time is at or before now, sets disableOnReplace and keeps the raw string in dateSent. getFixValue returns that string unchanged whenever the context is a replace, isDisabledOnReplace() is true and dateSent is non-empty. getComponentDisplayedValue has no such case. It only formats a date when isEnabled() is true, so a locked control gives an empty string. The comment there even says a disabled control yields an empty string where getFixValue would send a time. Whatever shows the displayed value (probably an order summary or confirmation) therefore shows nothing for a parameter that is actually being sent.

I want the displayed value to follow the same rule as getFixValue. The best way is to copy getFixValue's condition exactly and put it at the top of getComponentDisplayedValue, returning dateSent. I considered basing the display on getComponentDate, which would cover every case where a disabled control still sends something. That method runs time validation and throws ValidationException, though, while the displayed value has never thrown or validated. That change is wider than this gap. dateSent is already in the wire format, as the raw FIX string that setFixValue received. The normal path also formats with that pattern in GMT, so showing the string as it is matches what the method returns for an enabled control.

Take a replace where the order carried 09:30:00, the init value mode is not 0 or 2, and now is 10:15. Today getFixValue gives "09:30:00" and getComponentDisplayedValue gives "". Afterwards both give "09:30:00". If the loaded time were 10:30, disableOnReplace stays false. dateSent is still stored, but the new check does not apply, so the enabled control is formatted as before. Outside a replace, isReplace() is false and nothing changes. The check sits before the isEnabled() test, so a locked control that something later re-enables still shows dateSent, just as getFixValue still sends it.

The comment about disabled controls showing nothing needs to say that the locked replace case is the exception. A test should set up a replace context, call setFixValue with a time before now, and check that getComponentDisplayedValue equals that string. A second case with a future time should check that the display is still the formatted spinner value.

@@ -454,6 +454,13 @@
   
   public String getComponentDisplayedValue()
   {
+    // A control locked by setFixValue on a replace displays the FIX string it will resend, so the
+    // shown value matches what getFixValue returns.
+    if(atdlGuiPanel.getContext().isReplace() && isDisabledOnReplace() && dateSent != null && !"".equals(dateSent))
+    {
+      return dateSent;
+    }
+    
     DateFormat dateFormat = null;
     
     if (this.spb.getParameterT() instanceof UTCTimeOnlyT)
@@ -481,8 +488,8 @@
       
       DateUtils.setDateDetails((Date)this.getValue(), spb, uiTimeFormat);
 
-      // Only an enabled control shows a value; a disabled one yields an empty string even where
-      // getFixValue would send a time.
+      // Apart from the locked replace case handled above, only an enabled control shows a value;
+      // a disabled one yields an empty string even where getFixValue would send a time.
       if (this.isEnabled())  
       {
         date = DateUtils.setDateDetails((Date)this.getValue(), spb, uiTimeFormat);
